The subtitle timeline strip only displays. A user can see each subtitle block on it but cannot pick one by touching it, so any selection has to come from somewhere else on the screen. Screens should be able to opt in to tapping: a tap on a block selects and highlights it, and the screen is told its index. Very short blocks must still be easy to hit, and where blocks overlap, repeated taps should reach each of them. Screens also need to read the current selection. Scrolls, and screens that do not opt in, must behave as today.

The strip knows everything needed to answer the question of which subtitle is under the finger, yet it never asks it. Selection is one-way today: a caller hands an index to setSelectedIndex, the field is stored and the views are rebuilt. There is no touch handling between onSizeChanged and setBlocks, no callback, and only the block list has a getter. A screen wanting tap selection would have to redo the strip's geometry outside the strip.

The screens that use the strip give it a duration and then the blocks, and one of them also calls setSelectedIndex with -1. None of that asks for touch, so the feature has to be opt-in. I make the listener the switch: while none is registered, onTouchEvent hands every event to super, which is what happens now without the override.

The first design question is what to hit-test against. The obvious route is to turn the touch x back into a time using duration and compare it with each block's start and end. That goes wrong in a case the class itself documents: setDuration only stores the value and does not trigger a rebuild. After such a call the drawn blocks still use the old scale while the arithmetic would use the new one, and a tap would select something other than what the user sees.

So I keep the block views made by the last rebuild in a list, in block order, and compare the touch with their laid-out left and right edges. Those are in the same coordinate space as event.getX(), including any padding on the strip. It also copes with getBlocksList returning the live list: if a caller changes that list without a rebuild, the hit test still matches the picture on screen. The list index is the block index, because each view is recorded as soon as it is created, before the selected one is held back for adding last.

The alternative of putting a click listener on every child is tempting because the children already exist. It handles the plain case, but a child that is four pixels wide stays a four-pixel target, and with overlapping children the upper one takes every touch. Both problems need a view of all blocks at once, so the parent is the right place for the decision.

Short blocks matter because a brief subtitle in a long video shrinks to a sliver. Take a block drawn from 400 to 404 and a touch slop of, say, 16 pixels. A tap at 410 does nothing at present, like any tap. With the new search its gap to that block is 6, which is within the slop, so it is chosen if no block contains the point and none is nearer. A tap at 430 has a gap of 26 and finds nothing. A block that contains the point always wins over a merely near one.

Overlap needs more thought. The selected view is opaque and added last, so it can completely cover a shorter block. If the topmost block always won, tapping the green one would just select it again and the covered block could never be reached. I therefore start the search just below the selected block when the tap lands on it, go down through the indexes and wrap round, which puts the selected block itself last. When the tap is elsewhere the search simply starts from the highest index, the block drawn on top among the unselected ones.

With values: block 0 is drawn from 200 to 400, block 1 from 80 to 600, and selectedIndex is -1. Today a tap at 300 leaves selectedIndex at -1. Under the new search the start is 2, the first candidate is index 1, it contains 300, and it becomes selected. A second tap at 300 starts from 1, tries index 0 first and selects it. A third starts from 0, wraps to index 1 and returns there. With only one block under the finger, the same arithmetic comes back to that block, so tapping it again reports it again.

The gesture itself has to coexist with scrolling. On the down event I look for a block and remember its index and the down point. If nothing is found, the event goes to super, so an empty stretch of the strip does not swallow touches a parent may want. If the finger then travels further than the slop in either direction, or a second finger lands, or a scrolling parent takes over and sends a cancel, the pending tap is dropped and nothing is selected. A disabled strip never starts a tap.

A rebuild can happen between down and up, since onSizeChanged posts one and a caller may set new blocks at any time. An index remembered from before would then point into a different set of views. rebuildViews therefore clears both the view list and the pending tap. Losing one tap in that rare moment is better than selecting the wrong subtitle. Replacing the listener drops the pending tap as well, which also means a pending tap always has a listener to report to.

On release I call setSelectedIndex first and the listener second, so a listener that reads the selection already gets the new value. That is why a getter for the selection belongs here: once the strip can change it by itself, the caller's own copy is no longer the only source. setSelectedIndex does not call the listener, so a screen that responds to a tap by setting the index again cannot loop; it only costs another rebuild. I say so in its comment.

After that I call performClick. The override consumes the touch for a tap on a block, so an ordinary click listener on the strip would otherwise miss it, and accessibility services expect the click event. It runs last, so anything it does to the blocks cannot disturb the index that has just been reported.

There is a short window after a rebuild in which the new views have no layout yet and all edges are zero. Without care, a tap near the left edge would count them as close. Skipping views without a positive width removes that case, and also a block so short that it is drawn at no width at all, which the user cannot see to aim at. Such a block can still be selected through setSelectedIndex.

A test should lay the strip out at a fixed width and send down and up events. It should pin the two overlapping blocks through three taps, the near miss inside and outside the slop, a drag that selects nothing, and the value of the selection inside the callback. It should also check that without a listener a tap leaves the selection unchanged and is not consumed, and that changing the duration without a rebuild still selects the block as drawn.

@@ -3,14 +3,17 @@
  * dimmed background, scaled from block time to pixels by duration. rebuildViews removes and
  * recreates all children from the stored list, and the view at selectedIndex is made green, fully
  * opaque and added last so it stays on top. setBlocks, setSelectedIndex and each size change
- * trigger a rebuild; setDuration does not.
+ * trigger a rebuild; setDuration does not. Once an OnBlockTapListener is set, a tap on a block
+ * selects it and reports its index.
  */
 package com.solmedex.omsdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.solmedex.omsdk.R;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class VideoSubtitleTimeView extends FrameLayout {
+	public interface OnBlockTapListener {
+		/**
+		 * Called after the tapped block has become the selected one.
+		 */
+		void onBlockTap(int index);
+	}
+
 	private Context context;
 	/**
 	 * Divisor for block times in createBlockView; keep it non-zero whenever blocks are set.
@@ -44,6 +54,22 @@
 	private int selectedIndex = -1;
 
 	private boolean hidden = false;
+
+	/**
+	 * Views of the last rebuild, in block order. Taps are matched against these and not against
+	 * block times, so they follow what is drawn even if duration has changed since.
+	 */
+	private List<View> blockViews = new ArrayList<View>();
+
+	private OnBlockTapListener blockTapListener;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Block under the finger while a tap is pending, otherwise -1.
+	 */
+	private int tapIndex = -1;
+	private float downX;
+	private float downY;
 
 	public VideoSubtitleTimeView(Context context) {
 		super(context);
@@ -67,6 +93,14 @@
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Turns tap selection on. With null, the default, the strip does not react to touches.
+	 */
+	public void setOnBlockTapListener(OnBlockTapListener listener) {
+		blockTapListener = listener;
+		tapIndex = -1;
 	}
 
 	@Override
@@ -82,6 +116,42 @@
 		});
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean canTap = blockTapListener != null && isEnabled();
+			tapIndex = canTap ? findBlockAt(event.getX()) : -1;
+			downX = event.getX();
+			downY = event.getY();
+		}
+
+		// Touches that do not belong to a tap on a block keep the default handling.
+		if (tapIndex < 0)
+			return super.onTouchEvent(event);
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapIndex = -1;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapIndex = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The rebuild in setSelectedIndex resets tapIndex, so it is read first.
+				int index = tapIndex;
+				setSelectedIndex(index);
+				blockTapListener.onBlockTap(index);
+				performClick();
+				break;
+		}
+		return true;
+	}
+
 	public void setBlocks(List<VideoSubtitleDraftModel> blocks) {
 		// Null leaves the existing blocks. An empty list empties the strip.
 		if (blocks == null)
@@ -97,8 +167,13 @@
 		return blocks;
 	}
 
-	/**
-	 * An index outside the list, such as -1, leaves all blocks in the normal style.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * An index outside the list, such as -1, leaves all blocks in the normal style. The tap
+	 * listener is not called from here.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -107,6 +182,9 @@
 
 	private void rebuildViews() {
 		removeAllViews();
+		// A pending tap refers to the old views and is dropped with them.
+		blockViews.clear();
+		tapIndex = -1;
 
 		addView(getBgView());
 
@@ -122,6 +200,7 @@
 		for (int i = 0, size = needAddToParent.size(); i < size; i++) {
 			VideoSubtitleDraftModel block = needAddToParent.get(i);
 			View v = this.createBlockView(block);
+			blockViews.add(v);
 			// The selected view swaps to the green drawable and is kept for adding after the
 			// others.
 			if(i == selectedIndex) {
@@ -140,6 +219,45 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the index of the block at x, or of the nearest one within the touch slop, or -1.
+	 */
+	private int findBlockAt(float x) {
+		int size = blockViews.size();
+		// Later blocks are drawn over earlier ones, so the search runs downwards. A tap on the
+		// selected block starts below it and wraps round, which makes covered blocks reachable.
+		int start = size;
+		if (selectedIndex >= 0 && selectedIndex < size
+				&& gapTo(blockViews.get(selectedIndex), x) == 0) {
+			start = selectedIndex;
+		}
+
+		int nearest = -1;
+		float nearestGap = 0;
+		for (int step = 1; step <= size; step++) {
+			int index = (start - step + size) % size;
+			View v = blockViews.get(index);
+			// Not laid out yet, or too short to be drawn.
+			if (v.getWidth() <= 0)
+				continue;
+
+			float gap = gapTo(v, x);
+			if (gap == 0)
+				return index;
+			if (gap <= touchSlop && (nearest < 0 || gap < nearestGap)) {
+				nearest = index;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	private float gapTo(View v, float x) {
+		if (x < v.getLeft())
+			return v.getLeft() - x;
+		return x > v.getRight() ? x - v.getRight() : 0;
 	}
 
 	private View createBlockView(VideoSubtitleDraftModel block) {
